A settings model can save its initial state and tell whether it has changed since, but nothing lets a caller discard those changes. Add `revertToInitState()`, which does so and returns whether anything changed. The saved state must also be dependable. Today a clone of a model with a saved state always reports changes, and a model that is not an `ImglySettings` never does, because its snapshot is empty. Clones should judge and revert their own changes. Other models should be able to take part in snapshots by overriding `captureStateValues()` and `restoreStateValues()`; those that don't should behave as before.

The base class has half of an initial-state feature. `saveInitState()` stores a `SaveState`, and `hasChanges()` compares that state with a fresh one, falling back to `hasNonDefaults()` when nothing was saved. The stored state is private and is used only for this comparison. A screen that wants to offer "discard changes" can therefore learn that there is something to discard, but it cannot ask the model to go back.

`reset()` is not a substitute. It is an open method that subclasses use to reset their own values, whereas the initial state is whatever the model held when `saveInitState()` ran. An integrator may well have configured the model before that moment. The history is not a good substitute either, because a caller would have to capture and keep a second `SaveState` beside the one the model already holds. The natural place for the operation is next to `saveInitState()`, using the state that is already there.

Reverting to the saved state is only useful if that state is reliable, and in two cases it is not. The first is cloning. `clone()` returns the plain result of `super.clone()`, so the clone shares the `initState` reference with the original. That `SaveState` still has the original in its `settings` property, and `SaveState.equals` requires `other.settings === settings`. A fresh state of the clone refers to the clone, so the two can never be equal.

Take an `ImglySettings` model whose dump is `[0.5]` when `saveInitState()` is called, and clone it without touching anything. Under the present code `hasChanges()` on the clone compares two dumps of `[0.5]`, but the identity check fails first and the result is true. A revert through the shared state would be worse still, since it would write to the original. If the clone gets its own `SaveState` with the same dump and itself as `settings`, the comparison gives false, and it becomes true only when the clone's own value moves away from 0.5.

The second case is a model that extends `Settings` directly. `UiConfigAdjustment` and `UiConfigFilter` are such models. The dump is computed with `(settings as? ImglySettings)?.createValueDump()`, so it is null for them. Two null dumps are equal, which means that `hasChanges()` from the base class is false for every such model once `saveInitState()` has run, and `revert()` returns false without doing anything. `createSaveState()` accepts any `Settings`, so nothing in the signature warns the author of a model about this.

I considered letting `hasChanges()` fall back to `hasNonDefaults()` whenever the dump is null. That would be wrong for a model configured with non-default values before the start, because it would report changes before the user had done anything. I also considered comparing the output of `writeToParcel`, but that only detects a difference. There is no general counterpart for reading the values back into an existing instance, so it could not support the revert.

Two overridable methods are the honest solution. `captureStateValues()` returns the values of a model, or null by default, and `restoreStateValues()` writes them back. With the default the dump is still null, so existing direct subclasses keep their present results from `hasChanges()` and `revertState()`. For an `ImglySettings` I keep `createValueDump()` and `restoreValueDump()` as the only source of values, so these two methods are not consulted there.

Consider a direct subclass that overrides both methods and holds one number, 3, when the initial state is saved. The number is then set to 5. At present both dumps are null and `hasChanges()` is false. With the new methods the dumps are `[3]` and `[5]`, so `hasChanges()` is true. `revertToInitState()` writes 3 back, dispatches the `.STATE_REVERTED` event and returns true. A second call finds `[3]` on both sides, dispatches nothing and returns false.

To keep that last property out of the hands of each subclass, `SaveState.revert()` itself compares the captured values before it calls `restoreStateValues()`. The author of a model then only has to write values, not work out whether they differ. The remaining obligations belong in the documentation: both methods must be overridden together, mutable values must be copied when captured, and the array passed for restoring must not be modified, because the same state may be restored again.

`revertState()` already contains the rule that an event is sent only if something changed. I want `revertToInitState()` to follow the same path rather than repeat it, so `revertState()` returns the Boolean it already obtains from `revert()`. `HistoryState` calls it inside a `forEach` and ignores the result, so that call still compiles and does the same. The event name and its `true` argument stay as they are.

For the clone, `SaveState` needs a way to be created from an existing dump. A private primary constructor taking the settings and the dump provides this, while the public constructor with only the settings remains for `createSaveState()`. The dump array can be shared between original and clone, since a state never writes to its own dump. If values inside the clone are still shared with the original, which probably depends on how a subclass clones itself, a change to such a value shows in both models; rebinding the state does not alter that.

Tests should pin down that `revertToInitState()` without a saved state returns false and sends no event, and that after a change it restores the values, sends one event and leaves `hasChanges()` false. They should repeat the revert after a second change to show that the saved state survives. An unchanged clone must report no changes, and reverting a changed clone must send its event from the clone and not from the original. Finally, a direct subclass without the two overrides must still report false from the base `hasChanges()` after `saveInitState()`, and one with them must complete the round trip from 5 back to 3.

@@ -11,7 +11,7 @@
  */
 abstract class Settings<E : Enum<*>> : StateObservable<E>, Parcelable, Cloneable {
 
-  /** The state saved by [saveInitState], to tell [hasChanges]. */
+  /** The state saved by [saveInitState], to tell [hasChanges] and for [revertToInitState]. */
   private var initState: SaveState? = null
 
   constructor() : super()
@@ -26,21 +26,55 @@
 
   override fun describeContents() = 0
 
+  /**
+   * Captures the values of a model that is not an [ImglySettings] for a [SaveState],
+   * null if the model takes no part in saved states.
+   *
+   * The values are compared by their content. A value that can change in place has to be copied here.
+   * Override it together with [restoreStateValues].
+   */
+  protected open fun captureStateValues(): Array<Any?>? = null
+
+  /**
+   * Writes back [values] captured by [captureStateValues]; only called if they differ from the current ones.
+   *
+   * The same values may be restored again later, so neither the array nor its content may be modified.
+   */
+  protected open fun restoreStateValues(values: Array<Any?>) {}
+
   /** True if a value differs from its default. */
   open fun hasNonDefaults(): Boolean = false
 
-  /** True if the settings differ from the state saved by [saveInitState], else [hasNonDefaults]. */
+  /**
+   * True if the settings differ from the state saved by [saveInitState]; [hasNonDefaults] if none was saved.
+   * A model without captured values never differs from its saved state.
+   */
   open fun hasChanges(): Boolean = initState?.let { it != createSaveState() } ?: hasNonDefaults()
 
   /** Resets the settings; subclasses reset their own values. */
   open fun reset() {}
 
-  public override fun clone(): Any = super.clone()
+  /** Clones the settings; the clone starts with the same initial state, but bound to itself. */
+  public override fun clone(): Any {
+    val clone = super.clone()
+    if (clone is Settings<*>) {
+      clone.initState = initState?.bindTo(clone)
+    }
+    return clone
+  }
 
-  /** Saves the current state as the initial one, see [hasChanges]. */
+  /** Saves the current state as the initial one, see [hasChanges] and [revertToInitState]. */
   fun saveInitState() {
     initState = createSaveState()
   }
+
+  /**
+   * Discards the changes since [saveInitState], with the same event as [revertState].
+   * The initial state stays saved, so later changes can be discarded again.
+   *
+   * @return true if something changed, false if there was nothing to discard or no state was saved.
+   */
+  fun revertToInitState(): Boolean = initState?.let { revertState(it) } ?: false
 
   /** Captures the current values for the history. */
   fun createSaveState() = SaveState(this)
@@ -48,20 +82,36 @@
   /**
    * Restores a state captured by [createSaveState] and, if it changed something,
    * dispatches `<Class>.STATE_REVERTED` as a revert.
+   *
+   * @return true if something changed.
    */
-  fun revertState(saveState: SaveState) {
-    if (saveState.revert()) {
+  fun revertState(saveState: SaveState): Boolean {
+    val changed = saveState.revert()
+    if (changed) {
       dispatchEvent(javaClass.simpleName + ".STATE_REVERTED", true)
     }
+    return changed
   }
 
   /**
-   * A snapshot of the values of one [Settings] model (values of [ImglySettings] only).
+   * A snapshot of the values of one [Settings] model: the value dump of an [ImglySettings],
+   * for any other model the result of [captureStateValues].
    */
-  class SaveState(val settings: Settings<*>) {
-    private val dump: Array<Any?>? = (settings as? ImglySettings)?.createValueDump()
+  class SaveState private constructor(val settings: Settings<*>, private val dump: Array<Any?>?) {
 
-    internal fun revert(): Boolean = dump != null && (settings as ImglySettings).restoreValueDump(dump)
+    constructor(settings: Settings<*>) : this(settings, captureValues(settings))
+
+    /** The same values as a state of [target], which is a clone of [settings]. */
+    internal fun bindTo(target: Settings<*>) = SaveState(target, dump)
+
+    /** Writes the values back to [settings], true if that changed something. */
+    internal fun revert(): Boolean {
+      val values = dump ?: return false
+      if (settings is ImglySettings) return settings.restoreValueDump(values)
+      if (values.contentDeepEquals(settings.captureStateValues())) return false
+      settings.restoreStateValues(values)
+      return true
+    }
 
     override fun equals(other: Any?) =
       other is SaveState && other.settings === settings && dump.contentDeepEquals(other.dump)
@@ -103,6 +153,10 @@
         else -> value
       }
 
+      /** The current values of [settings] for a state, null if the model has none to capture. */
+      private fun captureValues(settings: Settings<*>): Array<Any?>? =
+        if (settings is ImglySettings) settings.createValueDump() else settings.captureStateValues()
+
       /** A deep copy of a parcelable value by a parcel round trip; other values are shared. */
       private fun copy(value: Any?): Any? {
         if (value !is Parcelable) return value
